The behaviour list tests can reach the wrong verdict. The check that a reversed date range sends no search compares the request count the moment the warning appears, before any stray search could have arrived. The range picker helper quietly re-confirms the previous dialog when the screen never opens a second one. The default-range test fails if midnight passes between the search and the test reading today. The empty and failure cases never check that the stored record stays hidden. Each of these checks should fail only when the screen is actually wrong.

The list screen's tests lean on a few helpers and on the server's request log, and several of the checks built on them prove less than their comments claim. I want each one to fail exactly when the screen misbehaves: not pass by luck of timing, and not fail because of the clock.

The clearest case is the reversed range in aPickedRangeIsSearchedAndAWrongOneIsNot. The test notes the request count, opens the pickers through fabMenu and llSearch, and picks 20 December 2026 then 19 December 2026 (months start at 0, so pick(2026, 11, 20) and pick(2026, 11, 19)). It waits for "The to date cannot be before the from date" and compares the count with the old one straight away. The comment says this proves no search was sent. A search would be a network call that reaches the test server some time later, so if the screen showed the warning and still fired a search, the count would most likely still match at that instant and the test would pass. The equality only shows that nothing had arrived yet.

Adding a sleep or an idle before comparing would narrow the window without closing it. The request log already gives a better signal: requests arrive in order. So after the refusal I have the screen search one more, valid range through llDatePicker, 1 to 5 December 2026, and wait until the last search carries ToDate "2026-12-05". At that point the count must be exactly one more than before the reversed range. A stray search sent before the valid one makes it two more. One that lands after the valid one means the last search is not the valid range, and the wait does not end. I keep the immediate equality too, since nothing should be loosened, and I check that the valid search's FromDate is "2026-12-01" and that the list shows "01/12/2026 - 05/12/2026", in the same dd/MM/yyyy form the test already expects for the earlier range.

In the same spot I also want the refusal to leave things as they were. Right after the warning, the list should still show "01/11/2026 - 15/12/2026", and the last search should still hold "2026-11-01" and "2026-12-15". If the screen stored the reversed dates as its current range, even without searching, the count check alone would never notice.

The second problem sits in pick. It takes ShadowDialog.getLatestDialog(), sets the date, and clicks the positive button. Every range in these tests is two picks in a row. If the screen opened only the from picker and never the to picker, the second pick would get the same, already confirmed dialog again and click its button a second time. That could fire the first listener twice and still produce something that looks like a search. Nothing in pick would notice.

To cover this, the test class keeps the dialog the previous pick confirmed. Each pick first requires a latest dialog that exists and is showing, and that is not the one picked before. JUnit builds a fresh instance for each test method, so this starts empty in every test and needs no reset. If nothing was ever shown, getLatestDialog probably returns null. That is why the null case goes into the same assertTrue as isShowing, so the failure reads "No date picker is showing" rather than a NullPointerException. Requiring a showing dialog also depends on the positive button dismissing it, which is the platform's normal behaviour for a DatePickerDialog. A second picker opened from the first one's date listener is showing by the time the click returns. Because pick is shared by two of the three tests, this tightens every range they pick.

The third issue is a false failure in theLastMonthsRecordsShowAndOneOpens. The expected dates come from Calendar.getInstance() taken after waitForText("Meera Joshi"), that is, after the screen has already picked its own today and sent the search. If the screen sends its search at 23:59:59 on 31 March 2026 and the test reads the clock at 00:00:01 on 1 April, ToDate is "2026-03-31" but the test expects "2026-04-01" and fails, with nothing wrong in the screen.

I read the clock once before answer and open, and once after the text shows. The screen's today has to be one of those two days. I take the one whose yyyy-MM-dd form equals the sent ToDate, falling back to the earlier one, and check ToDate against it. So a ToDate matching neither day still fails. Then I step that same Calendar back one month for FromDate, as before. In the midnight example, "after" formats to "2026-04-01", which does not match, so the earlier day is used. ToDate "2026-03-31" passes, and FromDate is expected as "2026-02-28", because Calendar.add clamps the day at the month end. That is the same arithmetic the test already relied on. On an ordinary run both readings give the same day, and the checks are exactly what they were. I also build the SimpleDateFormat once instead of twice. The pattern stays the same, and so does the default locale, because it is probably what the screen formats with too.

Moving Calendar "before" ahead of answer is harmless. answer only sets up the server's reply. The clock just has to be read before open, which is what starts the search.

The last gap is in noRecordsOrAFailedSearchSaySo. It stores a behaviour record with StudentName "Meera Joshi" before opening, exactly so that a screen falling back to stored records would be caught. Yet after the empty reply it only checks rvBehaviourList is GONE, and after the failed search it only checks the no-records text. A screen that shows stored rows somewhere other than that RecyclerView, or that makes the list visible again after the connection fails, would pass both times. I add a check that "Meera Joshi" is not shown after the empty reply. After "Unable to reach the server, please try again" I check both that the list is still GONE and that the name is still absent. The comment gets a line saying the stored record must not take the place of the missing reply. shows probably looks only at text that is on screen, which is what I want here.

None of this changes what the helpers give other callers. signInStaff stays as it is, and the add-record and gallery tests keep calling it unchanged. pick and open are package members used inside this class. The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNotSame, placed in the existing import block.

One thing should be checked once. After tap(R.id.fabMenu) and tap(R.id.llSearch), tapping llDatePicker has to still reach the date picker. tap probably performs a click regardless of whether the menu is still open. The first half of the same test already opens the pickers through llDatePicker, so I expect it to work.

Taken together, the checks now cover what the comments claim. The refused range reaches neither the request log nor the displayed range. Every pick lands on a picker the screen really opened. The default range matches the day the screen itself used. The stored record stays hidden whether the server replies with nothing or cannot be reached.

@@ -28,6 +28,8 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,19 @@
         push(new CreateBehaviorListFragment());
     }
 
-    /** Picks the date in the picker on top and confirms it. */
+    /** The picker confirmed by the last pick, so that each pick insists on a new one. */
+    DatePickerDialog picked;
+
+    /**
+     * Picks the date in the picker on top and confirms it. The screen must have opened a new picker
+     * that is still showing: otherwise the latest dialog is the one confirmed before, and picking
+     * on it again would quietly pass for a second dialog that never came.
+     */
     void pick(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No date picker is showing", dialog != null && dialog.isShowing());
+        assertNotSame("The previous date picker was picked again", picked, dialog);
+        picked = dialog;
         // DatePickerDialog months start at 0, so pick(2026, 10, 1) means 1 November 2026, which is
         // sent as 2026-11-01.
         dialog.updateDate(year, month, day);
@@ -69,16 +81,22 @@
 
     @Test
     public void theLastMonthsRecordsShowAndOneOpens() throws Exception {
+        // Today is read on both sides of the search, as the screen may take its today either
+        // before or after midnight passes.
+        Calendar before = Calendar.getInstance();
         answer("/api/behaviour/search", RECORDS);
         open();
         waitForText("Meera Joshi");
-        Calendar c = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
         SchoolServer.Request search = request("/api/behaviour/search");
         // The default range runs from one calendar month before today up to today, both in
-        // yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), search.param("ToDate"));
+        // yyyy-MM-dd. The from date is checked against the same day the to date was taken on.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String to = search.param("ToDate");
+        Calendar c = format.format(after.getTime()).equals(to) ? after : before;
+        assertEquals(format.format(c.getTime()), to);
         c.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), search.param("FromDate"));
+        assertEquals(format.format(c.getTime()), search.param("FromDate"));
         assertEquals("101", search.param("UserId"));
         assertEquals("1", search.param("BatchId"));
         assertTrue(shows("ID S-1021, VII - A"));
@@ -108,8 +126,9 @@
         assertEquals("2026-12-15", last("/api/behaviour/search").param("ToDate"));
         assertTrue(shows("01/11/2026 - 15/12/2026"));
 
-        // The request count is taken before the reversed range, so the check after it proves that
-        // no search was sent.
+        // The request count is taken before the reversed range. A search sent for it would reach
+        // the server some time after the message, so an equal count right away proves little on
+        // its own; the count is checked again once a later, valid range has been searched.
         int searches = server.requests().size();
         tap(R.id.fabMenu);
         tap(R.id.llSearch);
@@ -117,6 +136,20 @@
         pick(2026, 11, 19);
         waitForText("The to date cannot be before the from date");
         assertEquals(searches, server.requests().size());
+        // The refused range is neither shown nor kept as the range searched last.
+        assertTrue(shows("01/11/2026 - 15/12/2026"));
+        assertEquals("2026-11-01", last("/api/behaviour/search").param("FromDate"));
+        assertEquals("2026-12-15", last("/api/behaviour/search").param("ToDate"));
+
+        // Requests arrive in order, so exactly one more search, carrying the valid range, means
+        // none was ever sent for the reversed one.
+        tap(R.id.llDatePicker);
+        pick(2026, 11, 1);
+        pick(2026, 11, 5);
+        waitFor(() -> "2026-12-05".equals(last("/api/behaviour/search").param("ToDate")));
+        assertEquals("2026-12-01", last("/api/behaviour/search").param("FromDate"));
+        assertEquals(searches + 1, server.requests().size());
+        assertTrue(shows("01/12/2026 - 05/12/2026"));
     }
 
     @Test
@@ -129,6 +162,7 @@
         request("/api/behaviour/search");
         waitForText("No behaviour records found");
         assertEquals(View.GONE, view(R.id.rvBehaviourList).getVisibility());
+        assertFalse(shows("Meera Joshi"));
 
         // Stopping the server makes the next range search fail to connect, and the empty state
         // stays.
@@ -138,5 +172,8 @@
         pick(2026, 11, 2);
         waitForText("Unable to reach the server, please try again");
         assertTrue(shows("No behaviour records found"));
+        assertEquals(View.GONE, view(R.id.rvBehaviourList).getVisibility());
+        // The stored record must not take the place of the reply that never came.
+        assertFalse(shows("Meera Joshi"));
     }
 }
